The team room's seat strip redraws whenever room info changes, but it never says what changed. A screen that wants to greet an arriving member, announce a departure or animate a seat swap has to keep its own copy of the seats and compare them.

Let the owner of the strip be told, on the UI thread and after the strip has its new seats, which member arrived, left or changed place, and at which strip position. Members already present when a room is first shown after a start must not count as arrivals. Owners that don't ask for this see no difference.

Every rebuild begins with seatedUids.clear() and a fresh data list, so by the time new seats are being worked out, the record of who sat there before is already gone. The finished list then goes to adapter.updateData together with isFull, inGame and roomMode. At no point does the class hold both the old and the new occupants, and that is why it can redraw the strip but cannot say what is different about it.

An owner who wants to react to a change therefore has to rebuild that knowledge outside. That is awkward because the strip position is not simply the seat index: the rebuild maps each logical seat through seatMap. Anyone comparing raw room data would have to repeat that mapping to know which view to animate. The class already has the mapped position in hand when it records the uid, so this is the natural place to answer the question.

I want the comparison keyed by uid and not by position. Comparing position by position is simpler, but a member who moves then looks like one departure and one arrival, and the owner would announce both. With a map from uid to strip position, a uid missing from the new map has left, a uid missing from the old map has arrived, and a uid in both with different values has moved.

seatedUids looks like a ready-made source, but I leave it alone. It is a plain list without positions, it is emptied at the start of each rebuild, and it already serves another purpose. A separate local map, filled right beside the existing seatedUids.add call, captures the same substituted player that the strip shows and needs no lock of its own, because each rebuild creates a new one and hands it over whole.

The comparison belongs in the runnable that already feeds the adapter. There the old snapshot, the new snapshot and the listener are all used on the UI thread, and whatever the strip displays is exactly what gets compared. Doing it earlier, in the rebuild itself, would put callbacks on whichever thread asked for the rebuild, and would announce a member before the adapter has the seat. Reporting after updateData means an owner can look the position up straight away.

The first fill needs care. If an empty snapshot were the starting point, opening a room with four people in it would produce four arrivals, which is wrong: they were there already. So the stored snapshot starts as null, and the first rebuild that has room info only sets it. A rebuild without room info, such as the one in the constructor, neither reports nor stores anything; otherwise it would leave an empty map behind and bring the false arrivals back.

Restarting raises the same question. After a stop and a later start, the old snapshot may be well out of date, and comparing against it would replay everything that happened in between as if it were news. I clear the snapshot in start, and I do it through ThreadPool.postUI so that it falls behind rebuilds queued earlier and ahead of the one that the next room info brings. That relies on postUI keeping its order, which is probably so since it feeds the UI thread, but it deserves a check. RoomTipController and RoomActionHandler both call start and then updateRoomInfo, so the reset lands where it should for them.

One narrow case remains there. The observer is registered in start, so a user info update arriving before the new room info could trigger a rebuild from the old room data, and that would become the starting point. The next room info would then be reported against it. The events would still describe correctly how the strip went from one state to the next, so I accept this and don't add a second piece of state to prevent it.

Take a strip showing uid 7001 at position 0 and uid 7002 at position 1, followed by room info in which 7002 is gone and 7003 sits at position 1. Today the adapter receives a new list and that is all. With the change, the old map is 7001 to 0 and 7002 to 1, the new one is 7001 to 0 and 7003 to 1, and the listener gets a departure for 7002 at position 1 and then an arrival for 7003 at position 1. Nothing is said about 7001. Departures go first so that a position is announced as free before its next occupant appears.

Now take 7001 going from position 0 to position 2 with nobody else involved. Both maps contain the uid, the values differ, and the listener gets a single move from 0 to 2. If room info arrives again with the same people in the same places, the maps are equal and no callback runs. That matters because rebuilds also happen for reasons that have nothing to do with seating, such as a refreshed user profile.

A seat whose isAppUser is false is left out of the map. Such a member is only in the game and not in the room, so greeting them would be misleading, and their uid is probably not a dependable key either; two of them sharing one would collapse into a single entry. If the same person later turns up as a real member of the room, they enter the map and are reported as arriving, which is the moment the owner cares about.

The new snapshot is stored before any callback runs, and the listener is read once into a local. If an owner pushes new room info from inside a callback, the nested comparison, should it run at once, starts from the right state and no change is counted twice. The snapshot is also kept current when no listener is set, so one attached halfway through hears only about later changes. An owner that removes itself during a callback still gets the rest of that batch, which seems harmless.

Existing owners are unaffected: with no listener set, the comparison returns early, and the call to updateData keeps its arguments. XuanfuKaiheiTeamPanel extends this class and inherits the new setter, so the only thing to confirm there is that it has no method of the same name, which is unlikely. stop leaves the listener in place, since an owner may start again, and the setter's comment says so; passing null removes it.

Tests should pin down the silent first fill after start, the departure and arrival order when a position changes hands, and the single move for a member who changes place. They should also cover a repeated identical room info giving no callbacks, a game-only member staying unreported, and a restart with different people producing no arrivals on its first room info. For the positions, a case in manito mode is worthwhile, because it proves that the reported number is the one after seatMap and not the logical seat index.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomSeatManager {
     RecyclerView seatList;
@@ -67,6 +69,13 @@
      */
     HashMap<Integer, TeamMember> seatPlayers;
 
+    /**
+     * Strip position by uid of the room members last handed to the adapter. Null until the first
+     * rebuild with room info after start. Touched only on the UI thread.
+     */
+    private Map<Long, Integer> shownPositions;
+    private OnSeatChangeListener seatChangeListener;
+
     public RoomSeatManager(Context context, RecyclerView seatList, int seatCount, boolean isManitoMode) {
         this.isFull = false;
         this.context = context;
@@ -82,6 +91,15 @@
      * Must be paired with stop so the observer is unregistered from the DAO.
      */
     public void start() {
+        // Seats shown before a restart are no base for comparison. Posted, so that it runs after
+        // rebuilds queued earlier and before the one for the next room info.
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                shownPositions = null;
+            }
+        });
+
         userInfoDao = DatabaseHelper.getAllUserInfoDao();
         userInfoDao.registerObserver(userInfoObserver);
     }
@@ -137,6 +155,11 @@
 
     private synchronized void rebuildSeats() {
         seatedUids.clear();
+
+        // Filled in seat order for the seat change listener. Without room info, as in the
+        // constructor, there are no seats to compare yet.
+        final Map<Long, Integer> positions = new LinkedHashMap<>();
+        final boolean hasRoomInfo = roomInfo != null;
 
         List<SeatInfo> data = new ArrayList<>();
         for (int i = 0; i < 5; i ++) {
@@ -194,6 +217,11 @@
 
                 // Records the uid that was actually placed, which may be the substituted player.
                 seatedUids.add(player.userRef.uid);
+                // A member who is only in the game is not in the room, so the seat is not
+                // reported to the seat change listener.
+                if (seat.isAppUser) {
+                    positions.put(player.userRef.uid, seatMap[i]);
+                }
 
                 SeatInfo.SeatType type = null;
 
@@ -283,6 +311,10 @@
                 } else {
                     adapter.updateData(finalData, isFull, inGame, roomMode);
                 }
+                // Reported last, when the adapter already has the new seats.
+                if (hasRoomInfo) {
+                    reportSeatChanges(positions);
+                }
             }
         });
     }
@@ -303,6 +335,49 @@
     public void setRouteInfo(Context context, Common.RouteInfo routeInfo) {
         this.context = context;
         this.routeInfo = routeInfo;
+    }
+
+    /**
+     * Sets the one listener told about members arriving on the strip, leaving it or changing
+     * place; null removes it. Call on the UI thread. Changes shown before this call are not
+     * reported, and stop does not remove the listener.
+     */
+    public void setSeatChangeListener(OnSeatChangeListener listener) {
+        this.seatChangeListener = listener;
+    }
+
+    /**
+     * Compares the members now on the strip with those shown before and tells the listener. Runs
+     * on the UI thread only.
+     */
+    private void reportSeatChanges(Map<Long, Integer> positions) {
+        Map<Long, Integer> previous = shownPositions;
+        // Stored before any callback, and without a listener too, so no change is reported twice
+        // or late.
+        shownPositions = positions;
+
+        OnSeatChangeListener listener = seatChangeListener;
+        // The first seats after start are the starting point; nobody has just arrived.
+        if (previous == null || listener == null) {
+            return;
+        }
+
+        // Departures first, so a freed position is announced before its next occupant.
+        for (Map.Entry<Long, Integer> entry : previous.entrySet()) {
+            if (!positions.containsKey(entry.getKey())) {
+                listener.onMemberLeft(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<Long, Integer> entry : positions.entrySet()) {
+            Integer from = previous.get(entry.getKey());
+            int position = entry.getValue();
+            if (from == null) {
+                listener.onMemberSeated(entry.getKey(), position);
+            } else if (from != position) {
+                listener.onMemberMoved(entry.getKey(), from, position);
+            }
+        }
     }
 
     IDBObserver<AllUserInfoModel> userInfoObserver = new IDBObserver<AllUserInfoModel>() {
@@ -385,6 +460,28 @@
                 GMEManager.getGMEEvent().unregistListener(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_VOLUMES, this);
             }
         }
+    }
+
+    /**
+     * Told on the UI thread when a room member arrives on the strip, leaves it or changes place.
+     * Positions are strip positions as taken by getSeatInfo, not seat numbers. Within one update
+     * all departures come first.
+     */
+    public interface OnSeatChangeListener {
+        /**
+         * A member who was not on the strip is now shown at the given position.
+         */
+        void onMemberSeated(long uid, int position);
+
+        /**
+         * A member is no longer on the strip; position is where the member was last shown.
+         */
+        void onMemberLeft(long uid, int position);
+
+        /**
+         * A member is still on the strip but at another position.
+         */
+        void onMemberMoved(long uid, int fromPosition, int toPosition);
     }
 
     /**
